The wallet screen's start method takes the balance and the user type the caller already knows, but ignores both. Callers pass the current balance, or "0.00" when they have no wallet. Yet the screen opens with an empty personal balance until the first user center response arrives, and stays empty if that response has no wallet. The screen should show the caller's balance the moment it opens and keep the caller's user type. Later responses should still replace the balance text as they do now. Opening the screen without these values must keep working as it does today.

Today start builds an Intent for MineWalletActivity and starts it. It never uses its yue and userType parameters. The class has a yue field and a userType field, but the comment on userType admits it is never assigned, and nothing assigns yue either. The only way mYueTv gets a value is inside the end callback of getUserCenter, and only when the response has a non-null object and a non-null wallet. initData creates the Handler, reads userId from StorageHelper and fires the first fetch. Until that fetch returns, the personal balance shows whatever the layout gives it.

The program's callers show the gap. One path passes wallet.getBalance() and another passes the literal "0.00", both along with the user type. So the caller has a usable balance in hand every time, and it is thrown away. The cause is simply that start drops its arguments on the floor. It never carries them across to the new activity.

The natural fix is to carry the values in Intent extras, read them back in initData, and put the balance into mYueTv before the first fetch goes out. I could have start set something static, or keep the yue argument in a field reachable from the caller. But extras are the Android-standard way to hand data to an activity, and they survive re-creation of the activity by the system. I keep the extra keys as private constants next to the fields, because only start and initData use them. The texts are written in the same shape the response handler uses, the balance followed by "元". That way the early value and the polled value look identical, and the swap is invisible when they agree.

For the user type I store the extra into the existing userType field with -1 as the default. The test builds the activity from a plain intent with no extras, so a missing value has to be harmless. A missing yue comes back as null, and I skip setting the text in that case, and also when the string is empty. That avoids showing "null元" or a bare "元". I deliberately do not touch the shared balance, mGXYueTv. No caller passes a foreman balance, so it keeps waiting for the response. I also leave userType unused beyond storing it. The response handler still calls getUserType without keeping the result, and changing that would be a separate concern. The field comment has to change, since it would now be false. It will say the value comes from start, defaults to -1, and is not updated by polling.

Two comments in the file describe behaviour this touches. The header says initData creates the Handler, reads userId and makes the first fetch. It should now also say that it shows the passed balance first. The remark in end says that with a null wallet both texts keep what they showed before. That stays true, but it is worth saying that for the personal balance this may be the value from start.

Ordering matters in initData. I read the extras and set the text before calling getUserCenter. The callback runs on the main thread after the io work finishes, so it cannot run ahead of the synchronous code in initData. The view is probably bound by the time initData runs, because initView already uses mTopRel, another bound view. onRestart only refetches and does not re-read the extras. That is right, because by then the polled value has likely replaced the initial one.

Take a caller passing "12.50" with a response that has a wallet balance of 12.80. Today the personal text is empty until the response and then reads "12.80元". With the change it reads "12.50元" immediately, then "12.80元" once the response lands, and polling continues every five seconds as before. Now take a caller passing "0.00" with a response whose wallet is null. Today the text stays empty indefinitely. With the change it reads "0.00元" and keeps it, because the handler leaves the text alone when the wallet is null.

A test should open the activity with extras of "12.50" and a user type, and assert that mYueTv reads "12.50元" before any response is delivered. It should also open the activity with no extras and assert that the text is untouched and nothing throws. That second case keeps the existing Robolectric setup path working.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal balance and the shared balance, and polls the user center every five seconds
- * while the screen is alive. initData creates the Handler, reads the stored userId and makes the
- * first fetch. Each response that has an object posts the next fetch, sets which layouts and
+ * while the screen is alive. initData creates the Handler, reads the stored userId, shows the
+ * balance passed to start if there is one, and makes the first fetch. Each response that has an
+ * object posts the next fetch, sets which layouts and
  * buttons show from the pay type, and fills both balance texts. onRestart fetches at once.
  * onDestroy clears the Handler so no queued poll runs after the screen is gone. Clicks lead to the
  * recharge, invoice record, transaction detail and withdrawal screens.
@@ -55,9 +56,14 @@
     private String userId;
     private Handler mHandler;
     /**
-     * The userType field is never assigned in this class.
+     * The user type the caller passed to start, or -1 when the screen was opened without one.
+     * The polled responses do not update it.
      */
     private int userType;
+    // Intent extras through which start hands over the balance and user type the caller already
+    // knows, so the screen has something to show before the first response arrives.
+    private static final String EXTRA_YUE = "yue";
+    private static final String EXTRA_USER_TYPE = "userType";
     @BindView(R.id.geren_layout)
     LinearLayout geren_layout;
     @BindView(R.id.gongxiang_layout)
@@ -65,6 +71,8 @@
 
     public static void start(Context mContext, String yue, int userType) {
         Intent intent = new Intent(mContext, MineWalletActivity.class);
+        intent.putExtra(EXTRA_YUE, yue);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
         mContext.startActivity(intent);
 
     }
@@ -95,6 +103,14 @@
         mHandler = new Handler();
         // This id is passed again on every poll, so the whole chain uses the value read here.
         userId = StorageHelper.getStringValue("userId");
+        Intent intent = getIntent();
+        yue = intent.getStringExtra(EXTRA_YUE);
+        userType = intent.getIntExtra(EXTRA_USER_TYPE, -1);
+        // Show the balance the caller already had, so the personal balance is not empty while the
+        // first fetch is in flight. A missing or empty value leaves the text as the layout set it.
+        if (yue != null && !yue.isEmpty()) {
+            mYueTv.setText(yue + "元");
+        }
         getUserCenter(userId);
     }
 
@@ -210,7 +226,7 @@
                         }
                         wallet = baseBean.getObject().getWallet();
                         // When the wallet is null, both balance texts keep whatever they showed
-                        // before.
+                        // before, which for the personal balance may be the value passed to start.
                         if (wallet != null) {
                             mYueTv.setText(wallet.getBalance() + "元");
                             mGXYueTv.setText(wallet.getForemanBalance() + "元");
